The question list screen switches between its list and its no-data layout by setting the visibility of each view separately, and it shows or hides the module spinner the same way. Every caller has to keep the list and the empty state opposite by hand, and nothing tells it whether a switch actually happened, for example before restarting the empty-state animation. The binding for this screen should offer one way to show either the questions or the empty state, to ask which one is showing, and to show or hide the spinner. Existing direct access to the views must keep working.

Right now the abstract binding does only two things. It holds four view references, and it provides the static routes that inflate or bind the questions layout and cast the result. The fields spinner, noDataLayout, mainLayout and questionsList are public and final. The class has no behaviour beyond that, so whatever the screen does with those views happens outside it.

The screen that uses it, the solution question list fragment, does a great deal of that by hand. It sets questionsList to GONE and the no-data root to VISIBLE in one branch. In the other branch it does the reverse. Elsewhere it flips the spinner between VISIBLE and GONE depending on the modules. The invariant is that exactly one of the list and the empty state is visible, and that invariant lives in pairs of assignments at each call site. If one line of a pair is forgotten or reordered, the screen shows both the list and the "no data" animation, or shows neither. The caller also cannot cheaply tell whether the empty state was already up before it restarts the animation.

The binding is the natural owner of that invariant. It is the one type that holds both views, and it already knows that noDataLayout is a nested binding whose root is the thing to toggle. So I want one method that takes a single boolean, hasQuestions, and sets both visibilities from it. showQuestions and showNoData are thin names for the two cases, and isShowingNoData answers the question callers need. I also want a spinner helper that takes a boolean and maps it to VISIBLE or GONE.

One option is to track the current state in a private boolean field that the constructor initialises and the helpers update. I am not doing that. The fragment writes these visibilities directly today and will probably keep doing so for a while, because the fields stay public and the old code is not being rewritten at the same time. A cached flag would drift the first time a caller bypassed the helpers. Instead, the helpers read the state back from the views. showContent computes the wanted visibility for each view and compares it with what getVisibility returns now. It applies both and returns whether either differed. isShowingNoData returns true when the no-data root is VISIBLE and questionsList is not VISIBLE. Because these read the views at call time, they stay correct however the views got into their state.

Take an example. questionsList is VISIBLE and the no-data root is GONE. Today the caller has to write both assignments to reach the empty state, and it gets no signal back. With the helpers, showNoData sets the list to GONE and the root to VISIBLE and returns true. A second showNoData right after finds both views already matching and returns false. A caller can use that false to skip restarting the animation. A second example: the list is INVISIBLE and the root is GONE, which can happen if some code hid the list without showing the empty state. showQuestions compares the list's INVISIBLE with the wanted VISIBLE, sets the list to VISIBLE, leaves the root GONE, and returns true. isShowingNoData in that starting state returns false, because the root is not VISIBLE.

The hidden view is always set to GONE, never INVISIBLE. The fragment uses GONE in both directions today, so this matches what the screen already does. It also keeps the empty state from reserving space under the list.

I deliberately leave the empty state's contents alone. The fragment sets the nested layout's animation and message text and starts the animation. Those members belong to the nested binding's own class, and the animation and string it picks are the fragment's choice. Pulling them in here would make this class depend on more than it knows about. The boolean return from showNoData is the hook for that instead: the caller starts the animation when the empty state actually appears. The spinner helper likewise only touches visibility. The adapter and the selection listener stay with the caller, which already clears and re-sets the listener itself.

Nothing existing changes shape. The four fields keep their names, types and finality. The constructor signature and the order in which a subclass passes the views stay exactly as they are. SpinnerListBinding extends this class, and it keeps compiling because I only add concrete public methods and no abstract ones. The static bind and inflate routes are untouched, so every line in the fragment that reads binding.spinner, binding.questionsList, binding.noDataLayout or binding.mainLayout still does what it does now. The new methods sit next to the constructor, since they are about the views it receives.

Several comments need to match the new behaviour. The header comment describes the class only as a holder created by inflating or binding, so it gets a sentence saying the class now also switches between list and empty state and shows or hides the spinner. The noDataLayout field comment should say that its root's visibility is kept opposite to questionsList by showContent. questionsList and spinner get short notes pointing at the helpers that drive them. None of the existing comments become false, so I only extend them.

One edge case: a caller could call showContent before the views are laid out. That is fine, because visibility is a plain view property and does not depend on layout. noDataLayout and its root are annotated NonNull and are always supplied by the generated subclass, so I do not add a null path. The helpers are meant for the main thread, like every other view call the fragment makes, and I do not add any threading guard.

A test should build the binding over a small view tree, or mock the views, and pin down the return values. showNoData from the list-visible state returns true and leaves the list GONE and the root VISIBLE. An immediate repeat returns false. showQuestions from the INVISIBLE-list state returns true and makes the list VISIBLE. isShowingNoData follows the views even after the test sets a visibility directly, without going through the helpers. setSpinnerShown(false) leaves the spinner GONE with its adapter unchanged.

@@ -3,7 +3,8 @@
  * and a RecyclerView. It can be created by inflating LayoutIds.questions or by binding a view
  * already inflated from it. Each route passes that id to ViewDataBinding and casts the result to
  * this abstract type, so the subclass registered for the layout supplies the views through the
- * constructor.
+ * constructor. It also switches the screen between the question list and the no-data layout and
+ * shows or hides the spinner, so callers need not keep those visibilities in step by hand.
  */
 package app.databinding;
 
@@ -22,11 +23,15 @@
 import com.zendeno.coreapp.AppResources.LayoutIds;
 
 public abstract class QuestionsBinding extends ViewDataBinding {
+  /**
+   * Shown or set to GONE by setSpinnerShown; its adapter and listener stay with the caller.
+   */
   @NonNull
   public final Spinner spinner;
 
   /**
-   * Typed as a nested binding rather than a View, so its contents are reached through it.
+   * Typed as a nested binding rather than a View, so its contents are reached through it. Its
+   * root's visibility is kept opposite to questionsList by showContent.
    */
   @NonNull
   public final LayoutNoDataBinding noDataLayout;
@@ -34,6 +39,9 @@
   @NonNull
   public final CoordinatorLayout mainLayout;
 
+  /**
+   * Visible exactly when the no-data root is not, once switched through showContent.
+   */
   @NonNull
   public final RecyclerView questionsList;
 
@@ -49,6 +57,59 @@
     this.noDataLayout = layoutNoData;
     this.mainLayout = mainConstraintLayout;
     this.questionsList = recyclerViewQuestions;
+  }
+
+  /**
+   * Shows questionsList and hides the no-data root.
+   *
+   * @return true if either view's visibility changed
+   */
+  public boolean showQuestions() {
+    return showContent(true);
+  }
+
+  /**
+   * Hides questionsList and shows the no-data root. The nested layout's animation and message are
+   * left to the caller, which can start them when this returns true.
+   *
+   * @return true if either view's visibility changed
+   */
+  public boolean showNoData() {
+    return showContent(false);
+  }
+
+  /**
+   * Makes exactly one of questionsList and the no-data root visible: the list when hasQuestions
+   * is true, the no-data layout otherwise. The hidden one is set to GONE. The state is read from
+   * the views themselves, so it stays right when a caller also sets these visibilities directly.
+   *
+   * @return true if either view's visibility changed
+   */
+  public boolean showContent(final boolean hasQuestions) {
+    final View noDataRoot = noDataLayout.getRoot();
+    final int listVisibility = hasQuestions ? View.VISIBLE : View.GONE;
+    final int noDataVisibility = hasQuestions ? View.GONE : View.VISIBLE;
+    final boolean changed = questionsList.getVisibility() != listVisibility
+        || noDataRoot.getVisibility() != noDataVisibility;
+    questionsList.setVisibility(listVisibility);
+    noDataRoot.setVisibility(noDataVisibility);
+    return changed;
+  }
+
+  /**
+   * @return true while the no-data root is visible and questionsList is not
+   */
+  public boolean isShowingNoData() {
+    return noDataLayout.getRoot().getVisibility() == View.VISIBLE
+        && questionsList.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows the spinner when shown is true and sets it to GONE otherwise. Its adapter and listener
+   * are left as they are.
+   */
+  public void setSpinnerShown(final boolean shown) {
+    spinner.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static QuestionsBinding bindView(@NonNull final View view) {
